The widget picks a poster size (80, 70 or 60 dp) from the available width, but the number of columns is worked out separately with a fixed rule that ignores the chosen size. For a 250 dp widget the chosen 70 dp layout fits three posters, yet the column count comes out as four. The widget should be able to ask how many posters of a given layout type really fit in a width, using the same padding and spacing that already decide which layout type wins. The existing column count must keep returning what it returns today.

Two parts of this helper answer closely related questions in unrelated ways. `calculateColumnCount(width)` uses `(width + 30) / 70`, floored and kept at least 1. It never looks at a layout type. `getLayoutTypeForSize` chooses between the 80, 70 and 60 dp posters by calling `remainderSpace`, and that method hard-codes its own grid: 16 of padding and 8 between items. The updater calls both for the same `minWidth` and combines the results, so the column count and the layout type can disagree.

Take width 250. The single-argument column count gives floor(280 / 70) = 4. `getLayoutTypeForSize` picks ITEM_70, because the comment in that method shows it leaves only 8 dp free. Under the 16/8 grid, 70 dp posters fit floor((250 - 16 + 8) / 78) = floor(3.10) = 3 columns. That is 16 + 3·70 + 2·8 = 242 dp, leaving exactly the 8 dp that made ITEM_70 win. Four 70 dp posters would need 16 + 280 + 24 = 320 dp. There is no way today to get the "3" that matches the chosen layout.

I do not want to change the single-argument `calculateColumnCount`. Its comment states its rule, a caller depends on it, and it may be pinned by the rules test. So I add an overload that takes a `LayoutType` next to it and returns how many posters of that type fit, at least one. I also extend the doc of the existing method to say it is layout-independent and to point to the overload. That way nobody reads the old one as the layout-aware answer.

The column formula already exists inside `remainderSpace`, so I pull it out into a private `columnsFor(width, elementWidth)`. Both `remainderSpace` and the new overload then use the same arithmetic. Duplicating the floor expression would let the two drift, and the point of the feature is that they agree. The two magic numbers become named constants, `GRID_PADDING` = 16 and `ITEM_SPACING` = 8, in the Companion. The values do not change, so `remainderSpace` returns exactly what it returns now for every width.

Check width 0 under the new code. `(0 - 16 + 8)` is still an int divided by a double, giving -8 / 88, which floors to -1. The remainder is then 0 - 16 + 80 + 16 = 80, which is width + elementWidth, as the comment says. The comment about the two formula lines moves with them into `columnsFor`. The note about widths 0 to 7 stays in `remainderSpace`, where the leftover is computed. Layout selection is therefore unaffected.

The overload needs the poster width that belongs to a `LayoutType`. I add `getItemWidth(type)`, written the same way as the three layout-id lookups. It starts with the same `m_2.c(type, "type")` call, compares against `getItem80()`, `getItem70()` and `getItem60()` with `equals`, and falls back to 80 for anything else, just as those lookups fall back to the 80 layouts. The widths then stay consistent with the layout ids the widget inflates.

I considered passing the element width straight into a public column-count method. But callers hold a `LayoutType`, not a number, and a public int parameter would let someone pass a width that matches no layout. Keeping the public entry point typed and the mapping in one place is cleaner. `getItemWidth` is public because the factory sizes images and could reasonably want the poster width too.

Edge cases for the overload. Very narrow widths give 0 or -1 from `columnsFor`, and `Math.max(1, ...)` turns both into one column, matching the promise of the existing method. For width 100, ITEM_80 gives floor(92 / 88) = 1 and ITEM_60 gives floor(92 / 68) = 1. The old method also gives 1 there. For width 250, ITEM_80 gives floor(242 / 88) = 2, ITEM_70 gives 3 and ITEM_60 gives floor(242 / 68) = 3, while the old method still says 4. An unrecognised type counts with 80.

The updater probably should switch to the overload with the layout type it already computes, but that is a separate step outside this class. Nothing existing changes signature or result. `calculateColumnCount(int)`, `getLayoutTypeForSize` and the three id lookups behave as before, so every current call still compiles and gets the same value.

A test should pin down that the overload returns 3 for (250, ITEM_70), 2 for (250, ITEM_80) and 1 for (0, ITEM_60). It should check `getItemWidth` for each of the three constants, and that `calculateColumnCount(250)` is still 4. A further check should confirm that, for the type `getLayoutTypeForSize` picks, the overload's columns together with padding and spacing never exceed the width whenever it returns more than one.

@@ -22,6 +22,16 @@
 	 */
 	public static final class Companion {
 
+		/**
+		 * Horizontal padding of the grid in dp, both sides together
+		 */
+		private static final int GRID_PADDING = 16;
+
+		/**
+		 * Space between two neighbouring posters in dp
+		 */
+		private static final int ITEM_SPACING = 8;
+
 
 		/**
 		 * Bucket width in dp
@@ -44,7 +54,9 @@
 		}
 
 		/**
-		 * Calculate column count of the layout, at least one
+		 * Calculate column count of the layout, at least one.
+		 * This rule does not depend on the layout type; use the overload
+		 * taking a LayoutType to count posters of that type.
 		 *
 		 * @param width Int
 		 * @return Int
@@ -54,6 +66,20 @@
 			// column, and 250 gives 4.
 			double grid_columns = ((double) width + 30.0f) / (70.0f);
 			return Math.max(1, (int)Math.floor(grid_columns));
+		}
+
+		/**
+		 * Calculate how many posters of the given layout type fit next to each
+		 * other, with the same padding and spacing used to choose the layout type,
+		 * at least one
+		 *
+		 * @param width Int
+		 * @param type LayoutType
+		 * @return Int
+		 */
+		public final int calculateColumnCount(final int width, final LayoutType type) {
+			m_2.c(type, "type");
+			return Math.max(1, columnsFor(width, getItemWidth(type)));
 		}
 
 		public final LayoutType getLayoutTypeForSize(final int width,final int height) {
@@ -85,13 +111,44 @@
 		 * @return Int
 		 */
 		private final int remainderSpace(final int width,final int elementWidth) {
+			int columns = columnsFor(width, elementWidth);
+			// For widths 0 to 7 columns becomes -1, and the leftover is width + elementWidth.
+			int remainder = width - GRID_PADDING - columns*elementWidth - ITEM_SPACING*(columns-1);
+			return remainder;
+		}
+
+		/**
+		 * Number of elements of specified width that fit in the grid, may be zero or negative
+		 *
+		 * @param width Int
+		 * @param elementWidth Int
+		 * @return Int
+		 */
+		private final int columnsFor(final int width,final int elementWidth) {
 			// columns * Element + (columns - 1) * spacing + padding = width
 			// so columns = (width + spacing - padding) / (Element + spacing)
-			int columns =(int)Math.floor((width-16+8)/((double)elementWidth+8));
-			// Assumes 16 of padding and 8 between items. For widths 0 to 7 columns becomes -1, and
-			// the leftover is width + elementWidth.
-			int remainder = width - 16 - columns*elementWidth - 8*(columns-1);
-			return remainder;
+			return (int)Math.floor((width-GRID_PADDING+ITEM_SPACING)/((double)elementWidth+ITEM_SPACING));
+		}
+
+		/**
+		 * Poster width in dp depending on layoutType
+		 *
+		 * @param type LayoutType
+		 * @return Int
+		 */
+		public final int getItemWidth(final LayoutType type) {
+			m_2.c(type, "type");
+			int itemWidth;
+			if(type.equals(LayoutType.Companion.getItem80())) {
+				itemWidth = 80;
+			} else if(type.equals(LayoutType.Companion.getItem70())) {
+				itemWidth = 70;
+			} else if(type.equals(LayoutType.Companion.getItem60())) {
+				itemWidth = 60;
+			} else {
+				itemWidth = 80;
+			}
+			return itemWidth;
 		}
 
 		/**
